The writer's update form always replaces both `layout` and `content`. When either one converts to null, NULL is written and the stored value is lost. A caller that only has a fresh layout, or only fresh content, has to read the row back first or accept clearing the other column. Add a third update form, chosen by a new kind value exposed as a constant (`KIND_UPDATE_KEEPING_STORED`, value 2). It should update the row with the entity's id but leave a column unchanged when its converted value is null. Kinds 0 and 1 must behave exactly as they do now.

The adapter picks its statement from `kind`. Kind 0 produces "DELETE FROM `WatchStructure` WHERE `id` = ?", and every other value falls to the default branch. That branch produces "UPDATE OR ABORT `WatchStructure` SET `id` = ?,`layout` = ?,`content` = ? WHERE `id` = ?". In `bindEntity` the default branch converts `entity.layout` and `entity.content` through TypeConverter. A null result goes to `bindNull` and anything else to `bindString`. The comment there says it outright: a null replaces whatever the row held. So the update form cannot express "I have no new value for this column".

This matters because an entity partly filled by a caller is a normal thing to have. Room compiles `createQuery` once per adapter and reuses the statement for every entity. That rules out choosing the SET list per entity. The decision about nulls has to live in the SQL itself.

SQLite offers COALESCE for exactly this. "SET `layout` = COALESCE(?,`layout`)" writes the bound value when it is non-null and keeps the stored value when the bound parameter is NULL. So I keep the existing binding style, with `bindNull` for null and `bindString` otherwise, and let the statement decide. I add this as a new branch of the existing switches rather than changing the default branch. The DAO creates writers with 0 and 1, and kind 1 is the plain overwrite today. Anything relying on "null clears the column" keeps that behaviour.

Another option is to add two separate kinds, one that updates only layout and one that updates only content. That is more rigid. The caller would have to know in advance which half is fresh, and would need two adapters when both sometimes are. The COALESCE form covers both halves and the full case with one statement.

The new statement also drops the `SET id = ?` part. The old form rewrites id with the same value it matches on, which does nothing useful. In the new form the placeholders are just layout at position 1, content at 2 and id at 3 for the WHERE clause. In `bindEntity` I put a new case before `default` that binds in that order. A switch shares one scope across its cases, so the default branch already declares `layout` and `content`. I therefore name the local strings `newLayout` and `newContent` to avoid a duplicate declaration.

To make the kinds readable I add public constants: `KIND_DELETE` = 0, `KIND_UPDATE` = 1 and `KIND_UPDATE_KEEPING_STORED` = 2. I use the new one as the case label in `bindEntity` and `createQuery`. The existing case 0 labels stay as they are. Existing callers that pass 0 and 1 as literals compile and behave unchanged. `bind` needs no change, since its default branch already calls `bindEntity`, and that now dispatches on kind 2 itself. The constructor's switch stores any kind the same way, so it is also untouched. One subtle point is that values other than 0 and 2 still reach the default full update. A kind of 3 keeps overwriting as it did before, and I do not turn it into an error. I also fix the comment on `kind` and the header comment so they describe three forms instead of two. The `bindEntity` javadoc gets a sentence on the new placeholder layout.

Take an example. An entity has id 7, its layout converts to the string "grid", and its content converts to null. Under kind 1 the statement receives 7, "grid", NULL, 7. Row 7 ends up with layout "grid" and content NULL, whatever it held before. Under kind 2 the statement receives "grid", NULL, 7. Row 7 gets layout "grid", and `content` = COALESCE(NULL, `content`) keeps the stored content. If both converted values are null, kind 2 leaves the row's columns as they were. The row still matches, so it is probably still counted as affected by the adapter's update count. That seems right: the row exists and was processed.

There is one edge case to keep in mind. With kind 2 a caller can no longer clear a column on purpose by passing a value that converts to null. That is the point of the form, and callers who need clearing keep using kind 1. A missing id behaves as in the other forms: no row matches and nothing is written. "UPDATE OR ABORT" stays, so constraint failures still abort the statement as before.

A test should run against an in-memory database. It should insert a row with both columns set, then write an entity with null content through a kind 2 writer and assert that layout changed and content did not. The mirrored case, null layout with new content, should pass the same way. Running the same entity through a kind 1 writer should still leave content NULL, which pins the old behaviour. Finally, `createQuery` for kind 2 should have exactly three placeholders, so the binding positions line up.

@@ -1,8 +1,9 @@
 /*
  * Binds a WatchStructure to the statement chosen by kind, which Room's
  * EntityDeletionOrUpdateAdapter compiles from createQuery and runs for each entity: a delete by
- * id, or an update of id, layout and content for the row with that id. TypeConverter produces the
- * strings stored for layout and content.
+ * id, an update of id, layout and content for the row with that id, or an update of layout and
+ * content that keeps the stored value of a column whose new value is null. TypeConverter produces
+ * the strings stored for layout and content.
  */
 package app.dao;
 
@@ -11,16 +12,45 @@
 
 public final class WatchStructureWriter extends androidx.room.EntityDeletionOrUpdateAdapter {
 
+    /** Deletes the row with the entity's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Overwrites id, layout and content; a value that converts to null is stored as NULL. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Updates layout and content of the row with the entity's id, but keeps the stored value of
+     * either one whose converted string is null instead of clearing it.
+     */
+    public static final int KIND_UPDATE_KEEPING_STORED = 2;
+
 
     /**
      * The delete form fills its one placeholder with id; the update form fills four, and the
      * fourth repeats id for the WHERE clause, so the updated row is the one whose id is also
-     * written at position 1.
+     * written at position 1. The keeping form fills three: layout, content, then id for the
+     * WHERE clause; a NULL there leaves the stored column as it is.
      */
     public final void bindEntity(androidx.sqlite.db.SupportSQLiteStatement statement, WatchStructure entity) {
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, entity.id);
+                break;
+
+            case KIND_UPDATE_KEEPING_STORED:
+                String newLayout = TypeConverter.watchLayouttoString(entity.layout);
+                if (newLayout == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, newLayout);
+                }
+                String newContent = TypeConverter.torreLixToString(entity.content);
+                if (newContent == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, newContent);
+                }
+                statement.bindLong(3, entity.id);
                 break;
 
             default:
@@ -70,7 +100,8 @@
         }
     }
 
-    // 0 deletes by id, any other value updates the row
+    // 0 deletes by id, 2 updates the row but keeps stored values where the new one is null,
+    // any other value overwrites the row
     public final int kind;
 
     @Override
@@ -78,6 +109,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `WatchStructure` WHERE `id` = ?";
+            case KIND_UPDATE_KEEPING_STORED:
+                return "UPDATE OR ABORT `WatchStructure` SET `layout` = COALESCE(?,`layout`),`content` = COALESCE(?,`content`) WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `WatchStructure` SET `id` = ?,`layout` = ?,`content` = ? WHERE `id` = ?";
         }
